The title bar's back arrow is fixed: it always shows the same image and always just finishes the activity. Screens that open as the first page, or need to confirm before leaving, cannot hide the arrow, swap its icon or change what it does. The right button can already be restyled and re-wired. The left one should be adjustable in the same way, while keeping today's behaviour by default.

The base activity builds the shared title bar in initTitleBar before initView runs. The right button is already open to subclasses. setRightImage changes its icon and getRightImage returns the view, and some screens use that getter to attach their own click listener in place of the finishAll one. The left button has no such access. The field is private and there is no getter or setter. Its listener is an anonymous class that calls finish() directly. A subclass that wants a different back icon, no back arrow on a root screen, or a check before leaving has no clean way to get it.

I want three things, and they all serve the left button. First, a setLeftImage(int id) that mirrors setRightImage. Second, a setLeftImageVisible(boolean) to hide the arrow. Third, a getLeftImage() that matches getRightImage. For behaviour, I route the click through a protected onLeftClick() method whose default body is finish(). A subclass could also replace the listener through getLeftImage().setOnClickListener, which is what screens do with the right button today. But an overridable hook is easier: the subclass keeps the base wiring and can still call super.onLeftClick() to finish after its own check. I offer both, because the getter exists for icon and layout changes anyway.

For hiding I use View.INVISIBLE, not View.GONE. The title layout probably places the middle text and the right image relative to the row. If the arrow keeps its space, the title stays where it is on every screen, which is what a hidden back arrow should do. Passing true restores View.VISIBLE. All of these methods touch leftImage, which exists only after initTitleBar. So they are safe from initView onwards, just like setRightImage and setMiddleText. The ordering in onCreate already guarantees this, so no extra guard is needed.

Nothing changes for existing screens. No subclass overrides onLeftClick today, so a tap on the arrow still ends up in finish(), exactly as now. The new names do not clash with anything callers use: getRightImage, setRightImage, getMiddleText, getTitleBar and finishAll stay untouched. The hardware back key is not routed through onLeftClick. It still goes through the platform's onBackPressed, and I leave that alone. That is outside what the title bar controls.

Two examples. A screen that does nothing new and taps the arrow calls finish() today, and with the change it goes through onLeftClick and then finish(), with the same result. A root screen that calls setLeftImageVisible(false) in initView cannot do that at all today. With the change, the arrow becomes invisible while the title text keeps its position. A test should check three things. A plain subclass still finishes when the left image is clicked. An override of onLeftClick that does not call super leaves the activity running. And after setLeftImageVisible(false), getLeftImage().getVisibility() returns View.INVISIBLE.

@@ -37,7 +37,7 @@
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onLeftClick();
             }
         });
         rightImage.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +57,30 @@
 
     public void setRightImage(int id) {
         rightImage.setImageResource(id);
+    }
+
+    /**
+     * Called when the left image of the title bar is clicked. The default finishes this
+     * activity; subclasses may override it, and call super to keep finishing afterwards.
+     */
+    protected void onLeftClick() {
+        finish();
+    }
+
+    public void setLeftImage(int id) {
+        leftImage.setImageResource(id);
+    }
+
+    /**
+     * Shows or hides the left image. A hidden image keeps its space so the rest of the title
+     * bar does not move.
+     */
+    public void setLeftImageVisible(boolean visible) {
+        leftImage.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public ImageView getLeftImage() {
+        return leftImage;
     }
 
     public abstract void loadData();
